While a two-way session runs, the only way to stop sending local video is to stop the preview. That also stops the camera channel and tells the device that the video has ended. Callers need to pause outgoing video and resume it later, with the local preview and the session left running, and to ask whether video is paused. After a resume, the remote picture should restart cleanly where possible, but sending must not be held back for more than about two seconds of video. Starting the preview always begins unpaused. Existing calls behave as they do today.

The class has two states for outgoing video, and both are tied to the camera. startPreview starts the VideoChannel and sends an E_MSG_AV_TWO_WAY message with 1 as its first value. stopPreview stops the channel and sends the same message with 0. In between, sendVideoData turns every encoded frame it receives into one E_MSG_AV_TWO_WAY_DATA message. Nothing on that path can hold a frame back, so a user who wants to hide the picture for a moment has to end the video on the device and lose the local preview as well.

The narrowest point for a pause is therefore sendVideoData itself. If it returns before it builds the header, nothing goes out, while the channel keeps running and the local preview stays live. I considered building the pause from stopPreview and startPreview, but that is exactly the coupling that causes the problem. I also considered a new control message for the device, but that would change what goes over the wire, and I have no basis for assuming that the device understands it. Dropping frames locally needs no change to the protocol.

The timestamp needs a deliberate decision. Today mTimestamp grows by 1000 / fps for each frame, which is 66 ms at the fixed 15 fps. If I checked for the pause before that addition, the clock would stand still, and video after a resume would carry timestamps from the moment of the pause. Anything that aligns the video with real time would then see it lag by the length of the pause. So the addition stays first and the check comes directly after it, which makes a pause appear as a gap in time.

A worked example shows the difference. Suppose startPreview sets mTimestamp to T, ten frames arrive, and then the caller wants the next thirty frames kept back. Under the present lines all forty go out, and the fortieth carries T + 2640. Under the new lines frames eleven to forty are dropped, but mTimestamp still reaches T + 2640. If frame forty-one is of type 1 and video was resumed just before it, that frame goes out with T + 2706, the same value it would have had without a pause.

Resuming is less simple than clearing a boolean. Encoded video normally contains frames that depend on earlier ones, and the device has missed those earlier frames. If sending restarts in the middle of such a run, the remote picture is probably broken until the next key frame. The type parameter helps here: the value 1 matches the key frame flag of Android's MediaCodec, so type 1 most likely marks a frame that can be decoded on its own. That VideoChannel really passes this flag through still has to be checked.

Because that meaning is an inference, I do not want resuming to depend on it without limit. If no frame of type 1 ever came, an open-ended wait would keep the video silent for good. So resumeVideo sets resumeWaitFrames to fps * MAX_RESUME_WAIT_SECONDS, which is 15 * 2 = 30 frames. While that counter is above zero, a frame of any other type lowers it by one and is dropped. A frame of type 1 ends the wait at once and is sent. If thirty other frames pass, the thirty-first is sent whatever its type, since a picture that may be damaged for a moment is better than none.

The frame callback probably runs on an encoder thread, while pauseVideo and resumeVideo will most likely be called from the UI thread. Both new fields are therefore marked @Volatile. The order inside resumeVideo matters too: the counter is set before videoPaused becomes false, so the callback cannot see the pause lifted while the counter is still zero. One overlap remains, where a pause and a resume both land within a single callback. The worst result is that one wait is skipped, and I do not think that justifies a lock for each frame.

Calling resumeVideo when nothing is paused has to do nothing. Without that guard, a stray call would start a wait and drop up to thirty frames from a healthy stream. A second pause during the wait also works, because videoPaused is tested first, and the next resume sets the counter to 30 again. A pause and resume between two frames still starts a wait even though no frame was lost, which I accept as a small cost.

startPreview clears both fields before it calls videoChannel?.start(). Existing callers expect a start to send video from the first frame, and a pause left over from an earlier run would silently break that. It also means that a pause requested before the start has no effect, so a caller who wants to begin hidden has to pause after starting. The preview view that owns the pusher keeps calling the same methods with the same arguments, so it gets what it gets today.

A toggle button needs to know the current state, so isVideoPaused returns it. It becomes false as soon as resumeVideo is called, even while the class is still waiting for a suitable frame, because it reports what the caller asked for. The comment on sendVideoData has to say that held frames only advance the timestamp, since it currently promises a message for each encoded frame.

Tests should pin down that no data message goes out while video is paused and that timestamps keep their 66 ms steps across the gap. They should also cover a resume that ends on a type 1 frame, one that runs through all thirty others, a resume without a pause, and a start after a pause. How the device reacts to a long silence in an open session has to be tried on real hardware, because it may have a timeout of its own.

@@ -4,6 +4,8 @@
  * as the frame sink. startPreview and stopPreview start or stop that channel and send an
  * E_MSG_AV_TWO_WAY control message with 1 or 0 as its first value. If initVideo was never called,
  * channel calls are skipped but those control messages are still sent.
+ * pauseVideo holds back outgoing frames without touching the channel or the session, and
+ * resumeVideo lets them go out again.
  */
 package net.jalvinex.wansviewplus.support.core.video.pusher
 
@@ -25,14 +27,25 @@
     private var width = 240
     private var height = 320
 
+    // Set by pauseVideo and resumeVideo, read for every encoded frame.
+    @Volatile
+    private var videoPaused = false
+
+    // How many more frames may be held back after a resume while waiting for a frame of type 1.
+    @Volatile
+    private var resumeWaitFrames = 0
+
     /**
      * Each encoded frame gets a 48-byte AV_HEAD prefix carrying codec type 2, size, fps,
      * dimensions, timestamp and flag, and goes out as one E_MSG_AV_TWO_WAY_DATA message.
+     * Frames held back by a pause, or by the wait after a resume, only advance the timestamp.
      */
     private fun sendVideoData(data: ByteArray, len: Int, type: Int) {
         // At 15 fps, integer division advances the timestamp by 66 ms per frame, starting from the
         // time set in startPreview.
         mTimestamp += (1000 / fps)
+        // Checked after the clock has moved on, so a pause shows up as a gap in the timestamps.
+        if (!shouldSendFrame(type)) return
         avHead.reset()
         avHead.setCodecType(2)
         avHead.size = len
@@ -70,6 +83,9 @@
         DebugLog.debug("Pusher", "startPreview: $deviceId")
         // Resets the frame clock to wall time, so timestamps restart on every start.
         mTimestamp = System.currentTimeMillis()
+        // Every start sends video from its first frame, even if the last run ended paused.
+        videoPaused = false
+        resumeWaitFrames = 0
         videoChannel?.start()
         val data = MSG_AV_TWO_WAY.getBytes(1, fps, 2, width, height)
         com.p2p.AppAPI.sendMsg(deviceId, null, AppProtocolClient.E_MSG_AV_TWO_WAY, data, data.size, 0x7f)
@@ -80,6 +96,39 @@
         val data = MSG_AV_TWO_WAY.getBytes(0, fps, 2, width, height)
         DebugLog.debug("Pusher", "stopPreview: $deviceId")
         com.p2p.AppAPI.sendMsg(deviceId, null, AppProtocolClient.E_MSG_AV_TWO_WAY, data, data.size, 0x7f)
+    }
+
+    /**
+     * Holds back outgoing video while the local preview and the two-way session go on.
+     * Lasts until resumeVideo or the next startPreview.
+     */
+    fun pauseVideo() {
+        videoPaused = true
+    }
+
+    /**
+     * Sends video again after pauseVideo, beginning with the next frame of type 1, or after
+     * MAX_RESUME_WAIT_SECONDS of other frames. Does nothing when video is not paused.
+     */
+    fun resumeVideo() {
+        if (!videoPaused) return
+        // Set before the pause is lifted, so that no frame goes out ahead of the wait.
+        resumeWaitFrames = fps * MAX_RESUME_WAIT_SECONDS
+        videoPaused = false
+    }
+
+    fun isVideoPaused(): Boolean {
+        return videoPaused
+    }
+
+    private fun shouldSendFrame(type: Int): Boolean {
+        if (videoPaused) return false
+        if (resumeWaitFrames > 0 && type != 1) {
+            resumeWaitFrames--
+            return false
+        }
+        resumeWaitFrames = 0
+        return true
     }
 
     fun getPreviewImage(callback: (Bitmap) -> Unit) {
@@ -100,4 +149,9 @@
         videoChannel?.rotate(if (isFull) 1 else 0)
     }
 
+    private companion object {
+        // Longest wait for a frame of type 1 after a resume, in seconds of video.
+        const val MAX_RESUME_WAIT_SECONDS = 2
+    }
+
 }
